When a moment is deleted, the helper only tells the screens that are subscribed at that moment. A screen created afterwards, or a list that reloads from a stale response, still shows the deleted moment. Users can then tap it, like it or comment on it. This happens, for example, when a user deletes a moment from the detail and then opens their homepage or another feed tab. The helper should remember which moments were removed during the session. Any screen should then be able to ask about a moment, and to drop removed moments from a list it has just loaded.

Today the helper is a set of four serialized PublishSubjects plus three tracking methods. Removals travel on two of them. The first, mDynamicItemRemoveSubject, carries the whole MomentInfoMore. The second, mDynamicItemRemoveByMonIdSubject, carries only the moment id as a Long. A PublishSubject hands each value only to the observers that exist when onNext is called and keeps nothing afterwards. So a removal is a one-shot broadcast: a feed that is alive drops the moment, and everything built later never learns about it.

That is a real gap, because moments are shown on several screens that are created and destroyed independently: the follow feed, the square, a user's homepage and the detail. The homepage fragment probably subscribes while it is alive. If it is opened after the deletion, it just loads its list, and if that response was cached or the backend lags, the deleted moment reappears. Nothing in the helper lets it check.

I want the helper to keep a record of removed moment ids for the life of the process. It should expose a way to ask whether a moment was removed and a way to strip removed moments from a freshly loaded list. The existing subjects, their getters and their types stay as they are. Every caller keeps pushing and receiving exactly what it does today.

The question is where to record the ids. One option is new posting methods that record and then emit. But callers already call onNext on the getters directly, so any removal posted the old way would bypass the record. Instead, the helper subscribes to its own two removal subjects in a constructor. Whatever path a removal takes, the record sees it. For a MomentInfoMore, it stores momentInfo.lMomId when momentInfo is present. For the by-id subject, it stores the Long directly. Adding one more observer to a PublishSubject does not change what the other observers get. The internal subscriptions only pass a next-consumer, which is fine as long as nothing calls onError or onComplete on these shared subjects. That is probably the case, since they are meant to live for the whole process, but it still has to be checked. The constructor becomes private, which matches how the class is used: callers go through getInstance.

The record must not grow without limit over a long session. I use a LinkedHashMap from Long to Boolean whose removeEldestEntry drops the oldest entry once the size exceeds MAX_REMOVED_MOMENTS, set to 200. That is far more deletions than a user makes in one run, and it keeps memory trivial. Re-putting an id that is already present does not reorder an insertion-ordered map, so a moment reported twice keeps its original position. That is harmless. The subjects are serialized, but the two of them can emit on different threads, and lookups come from the main thread. So every access to the map goes through a synchronized block on the map itself, both in the private rememberRemoved and in isMomentRemoved.

The public surface has three parts. isMomentRemoved(long) looks up an id. isMomentRemoved(MomentInfoMore) returns false for a null item or one without momentInfo, the same leniency isMomentEquals already shows, and otherwise delegates to the id version. dropRemovedMoments(List) walks the list with an Iterator, removes every removed moment in place and returns how many it dropped. A null list gives 0, so a screen can call it on whatever its loader produced. Returning the count lets a caller decide whether to notify its adapter at all.

Here is an example. Moment 42 is deleted from the detail, and something posts 42L on the by-id subject. Under the present lines, that value reaches only live subscribers. A homepage opened a second later loads [41, 42, 43] and shows all three. Under the new lines, the internal observer stores 42. dropRemovedMoments on the same list returns 1 and leaves [41, 43]. isMomentRemoved(42) is true and isMomentRemoved(41) is false. A MomentInfoMore with a null momentInfo posted on the object subject is ignored by the record and still reaches the other subscribers unchanged.

For eviction, after 201 distinct removals the first id is forgotten. isMomentRemoved on that id then returns false again, while the newest 200 remain known. That trade-off is acceptable, because an old deletion is very likely already reflected by the server.

I am not touching the update subject, the comment subject or UpdateType here. Likes, follows and comment counts are state that a fresh load from the server reports correctly. A removed moment, by contrast, is the case where stale data is actively wrong. The tracking methods and their parameters also stay exactly as they are. The class comment needs to say that removals are remembered, otherwise it describes only the broadcasting.

The imports grow by Consumer from io.reactivex.functions, already part of the RxJava the file uses, plus Iterator, LinkedHashMap and List from java.util. The anonymous Consumer classes with accept throwing Exception match how presenters in this program already subscribe to these subjects.

A test should pin down several things. Posting on either removal subject makes isMomentRemoved true for that id. A moment without momentInfo is ignored. dropRemovedMoments removes only the recorded ids, keeps the order of the rest and returns the right count, including 0 for null. Once 201 distinct ids have been posted, the first is no longer reported. It should also check that an existing external subscriber still receives every removal value it received before.

@@ -6,20 +6,27 @@
 import huya.com.libcommon.datastats.EventEnum;
 import huya.com.libcommon.datastats.NikoTrackerManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shares changes of a moment between the screens that show it (feeds, a user's moments, the
  * detail): likes, follows and comment counts, removals, and changed comments. Also reports the
  * moment events that several screens send.
+ * Removed moments are remembered, so that screens created after a removal can drop them too.
  */
 public class NikoDynamicHelper {
     private static final String EVENT_DYNAMIC_UNFOLD = "dynamic_unfold";
     private static final String EVENT_DYNAMIC_LIKE_CLICK = "dynamic_like_click";
+    /** How many removed moment ids are remembered for screens that load their lists later. */
+    private static final int MAX_REMOVED_MOMENTS = 200;
 
     private static volatile NikoDynamicHelper sInstance;
 
@@ -27,6 +34,31 @@
     private final Subject<MomentInfoMore> mDynamicItemRemoveSubject = PublishSubject.<MomentInfoMore>create().toSerialized();
     private final Subject<Long> mDynamicItemRemoveByMonIdSubject = PublishSubject.<Long>create().toSerialized();
     private final Subject<CommentInfo> mCommentItemUpdateSubject = PublishSubject.<CommentInfo>create().toSerialized();
+    private final Map<Long, Boolean> mRemovedMomIds = new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > MAX_REMOVED_MOMENTS;
+        }
+    };
+
+    private NikoDynamicHelper() {
+        mDynamicItemRemoveSubject.subscribe(new Consumer<MomentInfoMore>() {
+            @Override
+            public void accept(MomentInfoMore item) throws Exception {
+                if (item != null && item.momentInfo != null) {
+                    rememberRemoved(item.momentInfo.lMomId);
+                }
+            }
+        });
+        mDynamicItemRemoveByMonIdSubject.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long momId) throws Exception {
+                if (momId != null) {
+                    rememberRemoved(momId);
+                }
+            }
+        });
+    }
 
     public enum UpdateType {
         PRAISE,
@@ -73,6 +105,39 @@
                 && a.momentInfo.lMomId == b.momentInfo.lMomId;
     }
 
+    /** Whether the moment with this id was removed while the app runs (only the latest ones are kept). */
+    public boolean isMomentRemoved(long momId) {
+        synchronized (mRemovedMomIds) {
+            return mRemovedMomIds.containsKey(momId);
+        }
+    }
+
+    public boolean isMomentRemoved(MomentInfoMore item) {
+        return item != null && item.momentInfo != null && isMomentRemoved(item.momentInfo.lMomId);
+    }
+
+    /** Drops removed moments from a freshly loaded list; returns how many were dropped. */
+    public int dropRemovedMoments(List<MomentInfoMore> items) {
+        if (items == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<MomentInfoMore> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isMomentRemoved(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void rememberRemoved(long momId) {
+        synchronized (mRemovedMomIds) {
+            mRemovedMomIds.put(momId, Boolean.TRUE);
+        }
+    }
+
     /** A moment was opened from a list; area is where it was tapped. */
     public void reportDynamicUnfoldEvent(MomentInfoMore item, String area) {
         NikoTrackerManager.getInstance().onEvent(EVENT_DYNAMIC_UNFOLD, params(item, "area", area));
